The grouping and flag tests for the dynamic permission configuration keep repeating the same setup by hand. Every grouping test creates a configuration object and then feeds it its first rows in a separate statement. Every transferSets case rebuilds a field entry, calls the method and reads back the five flags. This noise buries the inputs and expected flags that each case is really about, and makes new cases tedious to write. The tests should read as input followed by expected outcome. Every existing check and every comment explaining the expected values must stay.

Three tests begin the same way. setEntriesGroupByNodeGroupsScopeAndContentRowsByNode, emptyOrNullCollectionLeavesTheMapsAsTheyWere and secondCallReplacesTheFirstCallsMaps each create a DynamicPermissionConfigVO on one line and pass it a collection built by rows(...) on the next. What each test cares about is the rows. The object creation and the wrapping call are ceremony around them. In the first test the wrapping also piles up a closing ")));" after a four-row argument list, which is easy to misread.

The transferSets test has the same problem in a sharper form. It declares a ContentFieldEntry and then, four times over, assigns a new instance, calls transferSets with a viewSets word and a buttonSets number, and compares flags(entry) with a list of five booleans. Those two inputs and the five expected booleans are the whole content of each case. The reassignment of entry is also a trap. If a future case forgot the "entry = new ContentFieldEntry();" line, flags from the previous case would leak into it, and the assertion would still look plausible.

I want two small helpers next to the existing row, rows, ids and flags helpers. The first, grouped, takes the rows as varargs, builds a fresh VO, calls setEntriesGroupByNode with rows(...) of them and returns the VO. The second, flagsAfter, takes viewSets and buttonSets, runs transferSets on a fresh ContentFieldEntry and returns flags of it. Each transferSets case then becomes one assertEquals whose arguments are exactly the expected flags and the two inputs, and the leak cannot happen because the helper owns the instance.

I considered a parameterised test for the transferSets cases. That would need the junit-jupiter-params artifact, and I cannot be sure it is on the test classpath. It would also scatter the explanatory comments away from the cases they explain. A plain helper keeps every comment next to its case. I also considered folding the repeated single scope row, row(7, 1, "1", "{\"areapageId\":11}", null), into a constant. DynamicObject is mutable, though, and sharing one instance between tests is the kind of coupling this change is meant to remove. So that row stays literal in both places.

The parameter types of flagsAfter need care. The existing cases pass null for both arguments and int literals 1, 2 and 4 for buttonSets. That means the second parameter of transferSets cannot be a primitive, since null is accepted, and it cannot be Long, since a bare int literal would not box to it. Declaring the helper with String and Integer therefore accepts every current call, and passing an Integer on compiles against whatever boxed or wider type transferSets declares. I name the varargs parameter of grouped entries rather than rows, so the call rows(entries) reads plainly.

Only the first call of setEntriesGroupByNode moves into grouped. The empty-or-null test still calls setEntriesGroupByNode explicitly with an empty collection and with null on the same vo. The second-call test still passes its second batch of rows explicitly on the same object. Those explicit calls are what those tests are about. Their assertSame and map checks see the same objects as before, because grouped returns the very VO it populated.

The behaviour under test is unchanged, so the expected values carry over directly. flagsAfter("modify", 1) creates an entry and calls transferSets("modify", 1), exactly as the old lines did, and yields view false, modify true, page true, view setting false and operation bar false. flagsAfter("", 4) yields only the operation-bar flag, matching the comment about the empty word. For grouping, grouped with the four rows of the first test still produces version 7 mapped to nodes 1 and 2 and version 8 mapped to node 2. It also still produces node 1 with areas 11 and 12 in that order.

No assertion is dropped or loosened. Every literal expected list stays as it is. The comments about buttonSets bits, the empty viewSets word and the two workflow versions move with their cases unchanged. The new Javadoc on flagsAfter states that it uses the same flag order as flags, so later readers do not have to look it up. With the setup out of the way, the next flag combinations can be added as one line each.

@@ -59,16 +59,25 @@
         return new HashSet<>(asList(ids));
     }
 
+    /**
+     * Builds a fresh VO and groups the given rows into it, the common first step of the grouping
+     * tests.
+     */
+    private static DynamicPermissionConfigVO grouped(DynamicObject... entries) {
+        DynamicPermissionConfigVO vo = new DynamicPermissionConfigVO();
+        vo.setEntriesGroupByNode(rows(entries));
+        return vo;
+    }
+
     @Test
     void setEntriesGroupByNodeGroupsScopeAndContentRowsByNode() {
-        DynamicPermissionConfigVO vo = new DynamicPermissionConfigVO();
         // Two scope rows on node 1 and two content rows on node 2, the last one in another
         // workflow version, so node 2 collects areas from both versions.
-        vo.setEntriesGroupByNode(rows(
+        DynamicPermissionConfigVO vo = grouped(
                 row(7, 1, "1", "{\"areapageId\":11,\"areapageInsname\":\"Info\",\"areaDisplay\":true,\"seq\":1}", null),
                 row(7, 1, "1", "{\"areapageId\":12,\"seq\":2}", null),
                 row(7, 2, "2", SCORE_AREA, SCORE_FIELDS),
-                row(8, 2, "2", "{\"areapageId\":41}", "[]")));
+                row(8, 2, "2", "{\"areapageId\":41}", "[]"));
 
         // Node ids are kept as a set per version, so version 7 holds both nodes and version 8 only
         // node 2.
@@ -121,8 +130,7 @@
 
     @Test
     void emptyOrNullCollectionLeavesTheMapsAsTheyWere() {
-        DynamicPermissionConfigVO vo = new DynamicPermissionConfigVO();
-        vo.setEntriesGroupByNode(rows(row(7, 1, "1", "{\"areapageId\":11}", null)));
+        DynamicPermissionConfigVO vo = grouped(row(7, 1, "1", "{\"areapageId\":11}", null));
         Map<Long, List<ScopeAreaEntry>> scope = vo.getScopeAreaEntriesMap();
         Map<Long, Set<Long>> nodes = vo.getWorkflowIdDefNodeIdsMap();
 
@@ -139,8 +147,7 @@
 
     @Test
     void secondCallReplacesTheFirstCallsMaps() {
-        DynamicPermissionConfigVO vo = new DynamicPermissionConfigVO();
-        vo.setEntriesGroupByNode(rows(row(7, 1, "1", "{\"areapageId\":11}", null)));
+        DynamicPermissionConfigVO vo = grouped(row(7, 1, "1", "{\"areapageId\":11}", null));
         // The second call starts new maps, so the first call's scope area on node 1 is dropped,
         // not merged.
         vo.setEntriesGroupByNode(rows(row(8, 2, "2", SCORE_AREA, SCORE_FIELDS)));
@@ -153,24 +160,23 @@
 
     @Test
     void transferSetsReadsEachWordAndBitAndLeavesNullsFalse() {
-        ContentFieldEntry entry = new ContentFieldEntry();
         // Null settings leave every flag at its default of false.
-        entry.transferSets(null, null);
-        assertEquals(asList(false, false, false, false, false), flags(entry));
-
-        entry = new ContentFieldEntry();
+        assertEquals(asList(false, false, false, false, false), flagsAfter(null, null));
         // buttonSets 1 is the page bit alone, and modify alone sets only the modify flag.
-        entry.transferSets("modify", 1);
-        assertEquals(asList(false, true, true, false, false), flags(entry));
-
-        entry = new ContentFieldEntry();
-        entry.transferSets("view", 2);
-        assertEquals(asList(true, false, false, true, false), flags(entry));
-
-        entry = new ContentFieldEntry();
+        assertEquals(asList(false, true, true, false, false), flagsAfter("modify", 1));
+        assertEquals(asList(true, false, false, true, false), flagsAfter("view", 2));
         // An empty viewSets splits into a single empty word that matches neither view nor modify,
         // while bit 4 sets the operation bar.
-        entry.transferSets("", 4);
-        assertEquals(asList(false, false, false, false, true), flags(entry));
+        assertEquals(asList(false, false, false, false, true), flagsAfter("", 4));
+    }
+
+    /**
+     * Runs transferSets on a fresh entry, so no flag set by one case can leak into the next, and
+     * lists the resulting flags in the same order as flags.
+     */
+    private static List<Boolean> flagsAfter(String viewSets, Integer buttonSets) {
+        ContentFieldEntry entry = new ContentFieldEntry();
+        entry.transferSets(viewSets, buttonSets);
+        return flags(entry);
     }
 }
